Turning a Rong IM message into a stored chat message fails badly when the message is not in the expected shape. A missing content, missing user info, missing portrait, empty or malformed extra, or a rich-content body without msgType all end in a bare NullPointerException or a raw JSON error that names no message. Messages should fail with an IllegalArgumentException that says what is missing and which conversation, target and sender it came from. A missing portrait should just leave the icon empty. An extra without an id should be refused, since the id is the stored key.

parseMessage is the single place where an incoming or outgoing Rong Message becomes an IMMessage row. It trusts the input completely. It calls msg.getContent() and goes straight on to getUserInfo() on the result. It then calls getName() and getPortraitUri().toString() on that user info. For each of the four payload kinds it hands getExtra() to GsonUtils.fromJson and immediately calls msg1.getId() on whatever comes back. Any gap in that chain surfaces as a NullPointerException somewhere inside the method, and the exception says nothing about which message caused it.

The extra is the weakest point. It is free-form JSON that the sending side writes. If it is null or empty, GsonUtils.fromJson most probably returns null, the same way plain Gson does, and msg1.getId() then throws. If it is malformed, the parser throws a JsonSyntaxException whose text mentions a line and column of a string nobody can see. The rich-content branch is worse because it parses twice. msg1.getContent() is fed to JsonParser. A null body throws, a body that is not an object makes getAsJsonObject throw IllegalStateException, and a body without msgType makes jo.get("msgType") return null, so getAsString() throws NullPointerException.

Take a TextMessage whose extra is null, with conversation type PRIVATE, target u2 and sender u1. Today this ends in a NullPointerException at msg1.getId(). With the change it ends in an IllegalArgumentException reading "TextMessage has no extra to read the message id and content from (conversationType=PRIVATE, targetId=u2, senderUserId=u1)". A well-formed extra such as {"id":"m1","content":"hi"} gives id m1, type Txt and content hi, exactly as before.

I want one consistent failure: IllegalArgumentException, since the Message argument is what is wrong. Each message should name the payload kind and what is missing. It should also carry a short description of the Message built only from values parseMessage already reads: the conversation type, target id and sender user id. Those are enough to find the conversation in logs. I deliberately leave the extra and the rich body out of the text, because they hold the chat content itself, and users' words do not belong in exception messages. Where a JSON parse fails, the JsonParseException is kept as the cause, so the line and column stay available to whoever debugs it.

The four branches repeat the same three steps. I can either add checks in each branch or pull the reading of the extra into one private static helper. The helper is clearly better. It takes the Message, a payload kind label and the extra string. It rejects a null or blank extra, wraps a JsonParseException, rejects a null result and rejects a missing id. Each branch then keeps its own setId, setMessageType and setContent lines unchanged, and only the fromJson call is swapped. Writing the checks inline four times would bloat the method and invite the branches to drift apart.

The missing id deserves a word. Today an extra like {"content":"hi"} quietly produces a row with a null primary key. Realm then treats every such message as the same row, so one overwrites the next. The method's own doc already states that the extra must hold at least id and content, so refusing it is the documented contract made real, not a new rule. I do not require content for text, voice or image payloads. An empty body there is odd but harmless to storage, and the existing code has always passed it through.

The rich-content body gets its own helper that returns the msgType string. It rejects a null body, wraps a parse failure, and rejects a body that is not a JSON object. It also rejects one whose msgType is absent or not a primitive. Checking isJsonPrimitive rather than only null also covers an explicit "msgType": null, which Gson represents as JsonNull, and an object or array value. getAsString would throw an unhelpful UnsupportedOperationException or IllegalStateException on those. I considered treating a missing msgType like any non-peoCard type and silently leaving content null. But a rich-content message without msgType is malformed rather than merely a different card, and hiding it would make the missing body look like a rendering problem later. The existing rule that only peoCard keeps its body stays as it is, and the comment above it grows one sentence about the new rejection.

For example, a RichContentMessage whose body is {"title":"x"} currently throws NullPointerException from jo.get("msgType").getAsString(). It will now throw "RichContentMessage content has no msgType (conversationType=..., targetId=..., senderUserId=...)". A body of {"msgType":"peoCard",...} still keeps its content, and any other string msgType still leaves content null.

The header of parseMessage needs two kinds of handling. A null content or null user info leaves nothing sensible to build, because name and icon come from it. Both now throw with the message description, and the null user info case also names the payload class's simple name. A null portrait URI is different. getIcon already turns a null icon into an empty string, and a contact without an avatar is a normal situation, not a corrupt message. So in that case setIcon is simply skipped and the row is still produced. This is the one place where behaviour becomes more lenient rather than just clearer. I mention it in the task and in the method doc, which today says the portrait must be present.

The doc comment on parseMessage has to change to match. It should say that a missing portrait leaves the icon empty, that the extra must carry an id, and that violations raise IllegalArgumentException naming the payload kind and conversation. The note that other payload kinds leave id, type and content null stays true. The tail of the method is untouched: the sent status, conversation type, direction, time, target and sender are still copied from the Message.

Two imports are needed. JsonElement lets the rich-body helper inspect the parsed value before assuming it is an object, and JsonParseException is the common parent of Gson's syntax errors. JsonObject stays in use, now inside the helper. Nothing outside the file changes. parseMessage keeps its signature, and SessionAtPresenter, which probably calls it on messages it just sent and on received ones, gets the same IMMessage for well-formed input. Beyond the exception type and text for input that already failed, it could notice two things: a missing portrait now gives a row instead of an exception, and an extra without an id now throws.

An edge I checked is a blank extra of only spaces. Gson would probably treat it as an empty document and return null. I fold it into the "has no extra" case with trim().isEmpty(), so the message points at the real problem rather than at a null result. Another is GsonUtils possibly catching parse errors itself and returning null. In that case the null-result check still produces a clear message, just without a cause.

Tests should pin down several things. A well-formed text, voice and image extra gives the same id, type, content and duration as now, and a peoCard rich body keeps its content while another msgType leaves it null. Each failure should raise IllegalArgumentException whose message contains the target id, and for every case but null content also the payload kind: null content, null user info, null or blank extra, malformed extra JSON (with a JsonParseException cause), an extra without id, a rich body that is null, not JSON, a JSON array, or lacking msgType. A null portrait should yield getIcon() equal to "" rather than an exception.

@@ -8,7 +8,9 @@
  */
 package com.garrevex.im.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.garrevex.android.bean.APIClient;
@@ -243,26 +245,37 @@
     }
 
     /**
-     * The content must carry user info with a portrait URI. For the four handled payload kinds,
-     * the extra must be JSON holding at least id and content. Any other payload kind leaves id,
-     * type and content null.
+     * The content must carry user info; a missing portrait URI leaves the icon empty. For the four
+     * handled payload kinds, the extra must be JSON holding at least an id. Any other payload kind
+     * leaves id, type and content null. A message that breaks these rules is rejected with an
+     * IllegalArgumentException naming the payload kind, conversation type, target and sender.
      */
     public static IMMessage parseMessage(Message msg) {
         IMMessage message = new IMMessage();
         MessageContent conetnt = msg.getContent();
+        if (conetnt == null) {
+            throw new IllegalArgumentException("Message has no content (" + describe(msg) + ")");
+        }
         UserInfo userInfo = conetnt.getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalArgumentException(conetnt.getClass().getSimpleName()
+                    + " carries no user info (" + describe(msg) + ")");
+        }
         message.setName(userInfo.getName());
-        message.setIcon(userInfo.getPortraitUri().toString());
+        // A contact without a portrait is normal; the icon stays null and getIcon gives "".
+        if (userInfo.getPortraitUri() != null) {
+            message.setIcon(userInfo.getPortraitUri().toString());
+        }
         if (conetnt instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) conetnt;
             // Only id and content are kept from the parsed extra; the rest of msg1 is dropped.
-            IMMessage msg1 = GsonUtils.fromJson(textMessage.getExtra(), IMMessage.class);
+            IMMessage msg1 = parseExtra(msg, "TextMessage", textMessage.getExtra());
             message.setId(msg1.getId());
             message.setMessageType(IMMessageType.Txt.type);
             message.setContent(msg1.getContent());
         } else if (conetnt instanceof VoiceMessage) {
             VoiceMessage voiceMessage = ((VoiceMessage) conetnt);
-            IMMessage msg1 = GsonUtils.fromJson(voiceMessage.getExtra(), IMMessage.class);
+            IMMessage msg1 = parseExtra(msg, "VoiceMessage", voiceMessage.getExtra());
             message.setId(msg1.getId());
             message.setMessageType(IMMessageType.Voice.type);
             message.setContent(msg1.getContent());
@@ -270,21 +283,21 @@
             message.setDuration(voiceMessage.getDuration());
         } else if (conetnt instanceof ImageMessage) {
             ImageMessage imageMessage = ((ImageMessage) conetnt);
-            IMMessage msg1 = GsonUtils.fromJson(imageMessage.getExtra(), IMMessage.class);
+            IMMessage msg1 = parseExtra(msg, "ImageMessage", imageMessage.getExtra());
             message.setId(msg1.getId());
             message.setMessageType(IMMessageType.Picture.type);
             message.setContent(msg1.getContent());
         } else if (conetnt instanceof RichContentMessage) {
             RichContentMessage richContentMessage = ((RichContentMessage) conetnt);
-            IMMessage msg1 = GsonUtils.fromJson(richContentMessage.getExtra(), IMMessage.class);
+            IMMessage msg1 = parseExtra(msg, "RichContentMessage", richContentMessage.getExtra());
             message.setId(msg1.getId());
             message.setMessageType(IMMessageType.imgText.type);
 
             // For rich content, the content field of the extra is itself a JSON object, and its
             // msgType decides whether the body is kept. Only peoCard keeps it, so any other
-            // msgType leaves content null.
-            JsonObject jo = new JsonParser().parse(msg1.getContent()).getAsJsonObject();
-            String msgType = jo.get("msgType").getAsString();
+            // msgType leaves content null. A body that is missing, is not a JSON object or has
+            // no msgType value is rejected with a message naming the Message.
+            String msgType = readRichMsgType(msg, msg1.getContent());
             if (msgType.equals(IMMessageType.peoCard.getType())) {
                 message.setContent(msg1.getContent());
             }
@@ -305,4 +318,70 @@
         message.setFromUserId(msg.getSenderUserId());
         return message;
     }
+
+    /**
+     * Reads the JSON extra of a payload, failing with a message that names the payload kind and
+     * the Message when the extra is missing, is not valid JSON or holds no id. The extra itself is
+     * left out of the message because it carries the chat content.
+     */
+    private static IMMessage parseExtra(Message msg, String payloadKind, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            throw new IllegalArgumentException(payloadKind
+                    + " has no extra to read the message id and content from (" + describe(msg) + ")");
+        }
+        IMMessage parsed;
+        try {
+            parsed = GsonUtils.fromJson(extra, IMMessage.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(payloadKind + " extra is not valid JSON ("
+                    + describe(msg) + ")", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(payloadKind + " extra holds no message ("
+                    + describe(msg) + ")");
+        }
+        if (parsed.getId() == null) {
+            throw new IllegalArgumentException(payloadKind + " extra has no id ("
+                    + describe(msg) + ")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads msgType from the JSON body of a rich-content extra, failing with a message that names
+     * the Message when the body is missing, is not a JSON object or has no msgType value.
+     */
+    private static String readRichMsgType(Message msg, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("RichContentMessage extra has no content ("
+                    + describe(msg) + ")");
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("RichContentMessage content is not valid JSON ("
+                    + describe(msg) + ")", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("RichContentMessage content is not a JSON object ("
+                    + describe(msg) + ")");
+        }
+        JsonObject jo = element.getAsJsonObject();
+        JsonElement msgType = jo.get("msgType");
+        if (msgType == null || !msgType.isJsonPrimitive()) {
+            throw new IllegalArgumentException("RichContentMessage content has no msgType ("
+                    + describe(msg) + ")");
+        }
+        return msgType.getAsString();
+    }
+
+    /**
+     * Names the Message in error texts by the values parseMessage already copies from it.
+     */
+    private static String describe(Message msg) {
+        return "conversationType=" + msg.getConversationType()
+                + ", targetId=" + msg.getTargetId()
+                + ", senderUserId=" + msg.getSenderUserId();
+    }
 }
